When every chapter has already been read, the daily reading quietly falls back to a random chapter. The reader gets no sign that this is a repeat and may think the app is broken. The screen should say clearly that all chapters are done and that a random one is shown.

In the background step, the loader asks `getRandomUnreadChapter` for a pick. If that result has no ids, it goes to the else branch and asks a fresh `BibleDatabase` for `getRandomChapter("SAINTS")`. `showReading` then treats both outcomes the same way. It saves the book and chapter, renders them through `ChapterListDisplay` and writes today's day. The only message the user can ever see is "Unable to fetch data", for an empty id. Once everything is read, the reader keeps getting chapters they have seen before with no explanation. That is a real gap in this class's own job of choosing the day's reading.

`DailyReadingResult` is defined elsewhere, and the fragment builds this loader with a fixed three-argument constructor. So I don't want to widen the result type or the constructor. A plain boolean field on the loader is enough. `doInBackground` sets it in the fallback branch and `showReading` reads it. AsyncTask makes what `doInBackground` writes visible to `onPostExecute` on the main thread, and a task instance runs only once, so the field needs no reset. I show the notice as a Toast, the same way the file already reports a failed fetch. I put it inside the success branch right after `showChapter`, so it only appears when a chapter is actually displayed.

Example: today, if `getRandomUnreadChapter` returns zero ids and the fallback yields a chapter, the chapter appears silently. With the change, the same chapter appears, followed by a long toast saying all chapters have been read and a random one is shown again. If the unread query returns one id, behaviour is unchanged and no extra toast appears. If the final id is empty, only the existing "Unable to fetch data" toast shows, because the new check sits in the other branch.

Nothing else changes. The stored "Book", "Chapter" and "Readingday" values and their order stay as they are. An empty fallback result still fails at `anyChapter.names[0]` exactly as before. A test should stub an empty unread result and check that the notice appears exactly once. It should also check that a normal unread pick shows no notice.

@@ -37,6 +37,10 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    // Set when no unread chapter is left and the pick comes from all chapters, so the reader
+    // can be told why an already read chapter shows up again.
+    boolean usedFallback;
+
     @Override
     protected DailyReadingResult doInBackground(Void... params) {
 
@@ -50,6 +54,7 @@
             result.chapter = data.chapters[0];
         } else {
             // Nothing left unread: fall back to any chapter
+            usedFallback = true;
             BibleResult anyChapter = new BibleDatabase(context).getRandomChapter("SAINTS");
             result.saintName = anyChapter.names[0];
             result.id = anyChapter.ids[0];
@@ -83,6 +88,10 @@
             editor.apply();
             ChapterListDisplay chapterListDisplay = new ChapterListDisplay(context,listView);
             chapterListDisplay.showChapter(result.saintName,result.chapter);
+            if (usedFallback) {
+                // Every chapter has been read, so the one shown is a repeat; say so.
+                Toast.makeText(context, "All chapters have been read; showing a random chapter again", Toast.LENGTH_LONG).show();
+            }
 
             // The day is written only after a successful pick, so a failed or cancelled load is
             // retried on the next visit.
